The top-tables search form forgets everything. Every time it opens, the schema field is empty and disabled, and the scope is whatever the layout checks by default. A DBA who keeps checking the same schema has to pick the scope and type the name again on every visit. Inside one visit, a schema typed and then left by briefly checking an "all" option is erased and has to be retyped. The form should reopen with the scope and schema of the last search that was actually run. A schema set aside by choosing an "all" option should come back when a by-schema option is chosen again. An "all" search must still send an empty schema field.

Today onCreate finds the schema EditText and calls actv(false) unconditionally. The field therefore starts disabled, with TYPE_NULL input and empty text. From then on its state follows the radio group through onCheckedChanged. The two "all" ids call actv(false) and the two by-schema ids call actv(true). actv(false) ends with schema.setText(""), and that is the only thing the form does with a typed schema when the user leaves a by-schema option. Nothing is written anywhere when the run icon is tapped. The click validates through helper.validarForm(), builds the search with helper.searchFromForm(), and starts TopTablesActivity with the search and the Conexao.

Both gaps come from those two facts. A visit can never inherit the previous one, because the only initialisation is actv(false). A toggle loses the text because disabling the field is also the only place the text goes, and it is simply discarded.

Take an example. The user checks top_space_usage_by_schema, types "HR", checks top_space_usage_all, then checks by_schema again. Today the field comes back enabled and empty. With the change it comes back holding "HR". In a second example the user runs top_space_usage_partition_by_schema with "SALES", goes back to the menu and opens the form again. Today it shows the layout's default scope and an empty, disabled field. With the change, partition_by_schema is checked and the field is enabled, focused and holding "SALES".

For keeping text within a visit, I keep a lastSchema string in the activity and do the work inside actv, because every transition already passes through it. When actv(false) runs while the field is still enabled, it copies the current text into lastSchema before the existing clearing. The isEnabled() guard matters. Going from all to partition_all calls actv(false) on a field that is already disabled and empty, and without the guard that call would overwrite the kept schema with "". When actv(true) finds the field empty, it puts lastSchema back and moves the cursor to the end. Going from by_schema to partition_by_schema finds text already there and leaves it alone. The disabling path still erases the visible text, so an "all" search still reaches the helper with an empty field, exactly as now. The actv Javadoc has to be corrected, because the schema is now set aside rather than lost.

Across visits I use the activity's private SharedPreferences. It is plain platform API and needs only the Context and SharedPreferences imports. I save only inside the validarForm() branch, next to searchFromForm(), so a form that fails validation is never remembered. Saving on every radio change would remember half-filled forms that were never run. I also considered relying on onSaveInstanceState. That only covers recreation of the same instance, not the repeated visits the request is about.

The scope is stored as a stable word, one of "all", "partition_all", "by_schema" or "partition_by_schema", and never as the checked resource id. Generated R ids can change between builds, and a stored raw id could then point to the wrong button or to none. Two small static mappers translate between the words and the four ids. The id-to-word mapper returns null for anything else, and in that case nothing is saved. The word-to-id mapper returns View.NO_ID for a missing or unknown value, and in that case nothing is checked. The preference keys are new, so no existing saved data depends on them.

When saving the schema, I store the field text if the field is enabled and lastSchema otherwise. If the user runs an "all" search after having typed "HR" for a by-schema option, the visible field is empty, but "HR" is still remembered for the next visit instead of being wiped by that run.

Restoring happens in onCreate right after the initial actv(false). It loads lastSchema from the preferences, then checks the stored scope with rg.check. When that changes the selection, the group's listener runs onCheckedChanged, and a by-schema scope reaches actv(true), which fills the field from lastSchema. RadioGroup.check does not notify if the id is already the checked one, and the layout default is unknown to me. So I then call onCheckedChanged(rg, rg.getCheckedRadioButtonId()) directly to make the field match the checked button whatever happened. That second pass is harmless. actv(true) on a filled field leaves the text and only requests focus again. actv(false) on an already disabled field leaves lastSchema untouched. If nothing is checked, the id is -1, no case matches, and the field stays as actv(false) left it. The comment above that block in onCreate currently says the field stays disabled and empty until a by-schema option is checked. After a restore that is false, so it has to be reworded, and the class header gains a sentence about the remembering.

Edge cases follow. On a first visit the preferences are empty, so lastSchema is "", no id is checked by the restore, and the form behaves exactly as today. If the user clears the field on purpose and then checks an "all" option, lastSchema becomes "". Checking by_schema again then leaves the field empty, which respects the clearing. If the user empties a restored field and types a new name, that name replaces the old one on the next successful run. The Conexao handling, the intent extras and the target activity stay untouched.

Callers are unaffected in their signatures. The menu list still launches the class the same way. The existing test drives the form by checking top_space_usage_by_schema and filling the schema. That stays valid, but with preferences persisting it could probably start from a prefilled field, so the test setup should clear the preferences file, or at least set the text rather than append to it.

A test should pin down four things. First, after a successful run with partition_by_schema and "SALES", a newly created activity has that button checked and the field enabled with "SALES". Second, typing "HR", checking top_space_usage_all and then top_space_usage_by_schema brings "HR" back. Third, the field is empty whenever an "all" option is checked. Fourth, a tap that fails validarForm() stores nothing.

@@ -3,11 +3,14 @@
  * received in the launching intent is kept and passed on unchanged. The radio group selects the
  * scope, and actv enables the schema field only for the by-schema options. Tapping the run icon
  * asks the helper to validate the form and build a SearchTopSpaceUsage, which is sent with the
- * Conexao to TopTablesActivity.
+ * Conexao to TopTablesActivity. The scope and schema of the last search that was run are kept in
+ * the activity's preferences and restored the next time the form opens.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.tables;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -32,6 +35,20 @@
     private RadioGroup rg;
     private EditText schema;
 
+    private static final String PREFS = "search_top_tables";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_PARTITION_ALL = "partition_all";
+    private static final String SCOPE_BY_SCHEMA = "by_schema";
+    private static final String SCOPE_PARTITION_BY_SCHEMA = "partition_by_schema";
+
+    /**
+     * Schema typed while a by-schema option was checked; kept here while an "all" option is checked
+     * so it can be put back when a by-schema option is checked again.
+     */
+    private String lastSchema = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,10 @@
         rg.setOnCheckedChangeListener(this);
 
         schema = (EditText) findViewById(R.id.top_space_usage_schema);
-        // The schema field starts disabled and empty, and stays that way until a by-schema option
-        // is checked.
+        // The schema field starts disabled and empty; the last search run from this screen is then
+        // restored, which enables and fills the field when that search was by schema.
         actv(false);
+        restoreLastSearch();
 
         ImageView ivRun = (ImageView) findViewById(R.id.top_space_usage_run);
         ivRun.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +77,7 @@
                 // fails, the click does nothing here.
                 if (helper.validarForm()){
                     SearchTopSpaceUsage search = helper.searchFromForm();
+                    saveLastSearch();
                     Intent i = new Intent(SearchTopTablesActivity.this, TopTablesActivity.class);
                     i.putExtra(SearchTopSpaceUsage.SEARCH, search);
                     i.putExtra("conexaoSelecionada", conexao);
@@ -84,16 +103,77 @@
         }
     }
 
+    private void restoreLastSearch(){
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        lastSchema = prefs.getString(KEY_SCHEMA, "");
+        int checkedId = idForScope(prefs.getString(KEY_SCOPE, null));
+        if (checkedId != View.NO_ID) {
+            rg.check(checkedId);
+        }
+        // check() does not notify when the id is already checked, so the field is synced here.
+        onCheckedChanged(rg, rg.getCheckedRadioButtonId());
+    }
+
+    private void saveLastSearch(){
+        String scope = scopeForId(rg.getCheckedRadioButtonId());
+        if (scope == null) {
+            return;
+        }
+        String savedSchema = schema.isEnabled() ? schema.getText().toString() : lastSchema;
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCOPE, scope)
+                .putString(KEY_SCHEMA, savedSchema)
+                .apply();
+    }
+
+    private static String scopeForId(int checkedId){
+        switch (checkedId){
+            case R.id.top_space_usage_all:
+                return SCOPE_ALL;
+            case R.id.top_space_usage_partition_all:
+                return SCOPE_PARTITION_ALL;
+            case R.id.top_space_usage_by_schema:
+                return SCOPE_BY_SCHEMA;
+            case R.id.top_space_usage_partition_by_schema:
+                return SCOPE_PARTITION_BY_SCHEMA;
+            default:
+                return null;
+        }
+    }
+
+    private static int idForScope(String scope){
+        if (SCOPE_ALL.equals(scope)) {
+            return R.id.top_space_usage_all;
+        }
+        if (SCOPE_PARTITION_ALL.equals(scope)) {
+            return R.id.top_space_usage_partition_all;
+        }
+        if (SCOPE_BY_SCHEMA.equals(scope)) {
+            return R.id.top_space_usage_by_schema;
+        }
+        if (SCOPE_PARTITION_BY_SCHEMA.equals(scope)) {
+            return R.id.top_space_usage_partition_by_schema;
+        }
+        return View.NO_ID;
+    }
+
     /**
-     * Enabling gives the field text input and moves focus to it. Disabling sets TYPE_NULL, removes
-     * focus and erases the text, so a schema typed earlier does not remain in the field after
-     * switching to an "all" option.
+     * Enabling gives the field text input, puts back the schema kept aside if the field is empty
+     * and moves focus to it. Disabling keeps the typed schema aside, then sets TYPE_NULL, removes
+     * focus and erases the text, so no schema remains in the field while an "all" option is checked.
      */
     private void actv(boolean active){
+        if (!active && schema.isEnabled()) {
+            lastSchema = schema.getText().toString();
+        }
         schema.setEnabled(active);
         schema.setFocusableInTouchMode(active);
         if (active) {
             schema.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (schema.getText().length() == 0) {
+                schema.setText(lastSchema);
+                schema.setSelection(schema.getText().length());
+            }
             schema.requestFocus();
         } else {
             schema.setInputType(InputType.TYPE_NULL);
